The uploader only sends stored vital-sign rows on its own schedule: after a round it waits 5 or 10 seconds, and there is no way to ask it to upload now. An app that wants to flush data before going to the background, or right after a measurement, has to wait. It cannot safely force a round either, because nothing stops a second round from reading and sending rows the first has not deleted yet. I want a public way to request an upload round on demand. The request should never start two rounds at once, should return nothing useful after the task is stopped, and should leave the normal schedule unchanged.

Today the rounds form a chain. startTask sets running and calls startTimer(0). The timer fires queryAndUpload, and every exit path of that method calls startTimer again. Those exits are the vacuum branch, the upload switch being off, no rows, and a missing projectId, plus onNext and both outcomes of onError in the zip observer. startTimer cancels the pending timerId and schedules one new run. The only waits are sUploadFrequencyShort (5000) and sUploadFrequencyLong (10000), and nothing outside the class can shorten them.

The obvious shortcut would be to let a caller reach startTimer(0). That is unsafe. startTimer only cancels a pending timer and cannot tell whether a round is already running. Suppose a round has queried its rows with queryOldestAll and its chunk requests are in flight on the io scheduler. The rows are deleted only inside createUploadObservable, after the server accepts them. A second round started now would query the same oldest rows and send them again. The same gap already exists when stopTask and then startTask are called while a round is in flight: stopTask's comment says the in-flight upload still calls startTimer when it finishes. So startTask's startTimer(0) can run a fresh round next to the old one.

What I need is a notion of "a round is running" that lasts from the moment queryAndUpload starts reading until the round schedules its successor. That includes the wait for the chunk requests and, on a 401, the token refresh. Only then do the rows it read stop being at risk. I will keep two plain booleans, uploading and uploadRequested, guarded by one private lock object. The rescheduling must be atomic with reading them, and volatile alone is not enough for that. Suppose uploadNow reads uploading as true and then sets uploadRequested. If the finishing round clears uploading and reads uploadRequested in between, it sees false and schedules the long delay, and the request is lost. Putting the check, the flag changes and the startTimer call in the same synchronized block closes that window.

The public entry is uploadNow, returning a boolean. If running is false it does nothing and returns false, because after stopTask there is no chain to speed up. If no round is running it calls startTimer(0). That replaces whatever delayed timer is pending, so the round simply happens earlier rather than in addition. If a round is running it only sets uploadRequested and returns true. Repeated calls during one round collapse into a single early round, which is what I want.

To end a round I add finishRound(delay). It clears uploading. If uploadRequested is set, it clears that and uses a delay of 0; otherwise it uses the delay it was given. Then it calls startTimer. Every place that now calls startTimer from inside a round goes through finishRound instead. That covers the vacuum branch, the switch-off branch, the empty-data branch, the missing-projectId branch, both arms of onNext, both refreshToken callbacks and the non-BleException arm of onError. startTimer itself keeps its running check and cancel-then-schedule behaviour, so stopTask still stops the chain. The comment on startTimer that says the exits call it directly becomes false and moves to finishRound.

For the start of a round I add beginRound. It returns false if uploading is already set and otherwise sets it. queryAndUpload becomes a thin wrapper. If beginRound fails it returns without scheduling anything, because the round in flight will schedule the next one when it ends. Otherwise it calls the former body, renamed queryAndUploadRound. This also fixes the stop-then-start overlap above: startTask's immediate timer finds the old round still running and leaves the chaining to it. When that round finishes it calls finishRound, and startTimer proceeds because running is true again.

One edge case needs care. Today, a runtime exception in the synchronous part of a round stops the chain, for example from a cast in createEventDataList or from the database. The exception escapes the timer action, and startTask can restart things later. With a flag that would otherwise stay set forever, startTask and uploadNow would be locked out for good. So the wrapper catches RuntimeException, clears uploading under the lock and rethrows. The chain still stops exactly as it does now, but a later startTask or uploadNow works. I deliberately do not turn that exception into a rescheduled round, since that would change existing behaviour beyond this task. Exceptions inside the zip function already arrive in onError and go through finishRound.

stopTask now clears uploadRequested together with running and the timer, inside the same lock. A request left over from before the stop would otherwise make the first round after a later startTask reschedule at once. That is harmless but surprising. startTask also sets running and schedules inside the lock, so its startTimer cannot interleave with a finishRound on an io thread over timerId.

Locking could in principle deadlock, but I don't think it does here. startTimer is called while holding the lock, and the timer action later calls beginRound, which takes the same lock. The action runs from the timer's scheduler, probably on another thread, after the caller has released the lock. Even if it ran synchronously on the same thread, Java monitors are reentrant. In both finishRound and uploadNow, uploading is already false before startTimer is called, so beginRound would still succeed.

Here are two examples. In the first, a round reads 600 rows with mUnitCount at 4 and the server accepts only some of them. Today onNext halves mUnitCount to 2 and the next round starts after 10000 ms. With the new lines, if uploadNow was called while those requests were in flight, mUnitCount still becomes 2 but the next round is scheduled with delay 0. Without such a call it is still 10000 ms. In the second, the task is idle with an empty-table timer pending for 10000 ms, and uploadNow is called. uploading is false, so startTimer(0) cancels that timer and queryAndUpload runs at once, returning true. If stopTask had been called before, uploadNow returns false and schedules nothing.

The round still counts as running during a token refresh. A request made then is served when the refresh callback calls finishRound. It replaces the short delay after a successful refresh or the long one after a failed refresh with no delay. The early-return branches behave the same way. If uploading to the cloud is switched off, an uploadNow call runs a round that immediately finishes with the long delay, so it costs nothing.

Callers are unaffected. UploaderManager still calls init and startTask, and UploadViewer and Uploader still only get and set the listener. DataRTSUploader uses only the nested Response and Code classes, which do not change. uploadNow is a new public method on DataUploader, reachable through getInstance. I leave IDataUploader alone because changing that interface would reach beyond this class. The class header comment gains a sentence about the in-flight guard and on-demand rounds, the fields get their own comments, and the onNext comment notes that a pending request replaces either delay.

A test should pin down several things. uploadNow returns false before startTask and after stopTask. With no round running, it replaces a pending long delay with an immediate run. Calling it twice during one in-flight round yields exactly one immediate follow-up round. A timer firing while a round is in flight does not start a second queryOldestAll. After a runtime exception in a round, startTask can start a new round. Apart from those cases, the delays of 5000 and 10000 ms and the mUnitCount doubling and halving should stay exactly as they are.

@@ -5,8 +5,10 @@
  * one request Observable per chunk with createUploadObservable, which converts rows to EventData
  * via createEventDataList. The chunks are zipped into one result that notifies the listener,
  * adjusts mUnitCount and schedules the next round. The running flag and timerId keep at most one
- * round pending, and init must run before startTask because it sets the context, repository and
- * fixed custom-data map.
+ * round pending, and an in-flight flag keeps at most one round running. uploadNow asks for a round
+ * without waiting for the usual delay; a request made while a round runs is served as soon as that
+ * round ends. init must run before startTask because it sets the context, repository and fixed
+ * custom-data map.
  */
 package com.brirotro.sdk.repository.device;
 
@@ -97,6 +99,21 @@
      */
     private volatile boolean running;
     /**
+     * True from the moment a round starts reading rows until it schedules the next one, including
+     * the wait for its requests and any token refresh. A second round never starts while it is
+     * set, so the same rows are not read and sent twice.
+     */
+    private boolean uploading;
+    /**
+     * Set by uploadNow while a round is running; that round then schedules the next one with no
+     * delay instead of its usual one.
+     */
+    private boolean uploadRequested;
+    /**
+     * Guards uploading, uploadRequested and the rescheduling that depends on them.
+     */
+    private final Object roundLock = new Object();
+    /**
      * Device and app details built once in init and merged into every getCustomData result.
      */
     Map<String, Object> solidCustomDataItemMap;
@@ -187,16 +204,43 @@
     public void startTask() {
         // The flag must be set first, because startTimer returns without scheduling while it is
         // false; a delay of 0 runs the first round at once.
-        running = true;
-        startTimer(0);
+        synchronized (roundLock) {
+            running = true;
+            startTimer(0);
+        }
     }
 
     @Override
     public void stopTask() {
-        // Cancels the pending timer. An upload already in flight still calls startTimer when it
-        // finishes, but no next round is scheduled until startTask runs again.
-        running = false;
-        timer.cancel(timerId);
+        // Cancels the pending timer and drops any request made through uploadNow. An upload
+        // already in flight still finishes its round, but no next round is scheduled until
+        // startTask runs again.
+        synchronized (roundLock) {
+            running = false;
+            uploadRequested = false;
+            timer.cancel(timerId);
+        }
+    }
+
+    /**
+     * Asks for an upload round without waiting for the usual delay, for example before the app
+     * goes to the background. Returns false and does nothing if the task is not running. If no
+     * round is running, one starts at once in place of the pending timer; otherwise the next round
+     * starts as soon as the current one ends. Repeated calls during one round give a single extra
+     * round.
+     */
+    public boolean uploadNow() {
+        synchronized (roundLock) {
+            if (!running) {
+                return false;
+            }
+            if (uploading) {
+                uploadRequested = true;
+            } else {
+                startTimer(0);
+            }
+            return true;
+        }
     }
 
     @Override
@@ -210,6 +254,23 @@
      * 并发调用网络请求上传
      */
     private void queryAndUpload() {
+        if (!beginRound()) {
+            // A round is still in flight; it schedules the next one itself when it ends.
+            return;
+        }
+        try {
+            queryAndUploadRound();
+        } catch (RuntimeException e) {
+            // The chain stops here as before, but the flag is released so that startTask or
+            // uploadNow can start a new round later.
+            synchronized (roundLock) {
+                uploading = false;
+            }
+            throw e;
+        }
+    }
+
+    private void queryAndUploadRound() {
         // This count is used only to decide whether to vacuum.
         long count = DatabaseManager.getInstance().getDataDAO().getCount();
         long lastVacuumTime = VivaLINKMMKV.defaultMMKV().getLong(mmkv_key_lastVacuumTime, -1);
@@ -221,7 +282,7 @@
             LogUtils.i("start to vacuum data");
             DatabaseManager.getInstance().vacuum();
             VivaLINKMMKV.defaultMMKV().putLong(mmkv_key_lastVacuumTime, currentTime);
-            startTimer(sUploadFrequencyLong);
+            finishRound(sUploadFrequencyLong);
             return;
         }
 
@@ -229,7 +290,7 @@
         if (!VitalClient.getInstance().getBuilder().isAllowUploadDataToCloud()) {
             // Rechecking after the long delay means turning the switch back on takes effect within
             // about ten seconds.
-            startTimer(sUploadFrequencyLong);
+            finishRound(sUploadFrequencyLong);
             return;
         }
 
@@ -237,7 +298,7 @@
         // rows.
         List<VitalData> data = DatabaseManager.getInstance().getDataDAO().queryOldestAll(mUnitCount * sUploadCountPerUnit);
         if (ListUtils.isEmpty(data)) {
-            startTimer(sUploadFrequencyLong);
+            finishRound(sUploadFrequencyLong);
             return;
         }
 
@@ -248,7 +309,7 @@
         // Without a project id there is nowhere to send the data, so the round is skipped and
         // retried later.
         if(projectId ==null){
-            startTimer(sUploadFrequencyLong);
+            finishRound(sUploadFrequencyLong);
             return;
         }
         // Used only in the debug log below.
@@ -330,13 +391,14 @@
                 // When every queried row was accepted, the chunk count doubles (capped at 8) and
                 // the next round runs after 5 s. Otherwise it halves (floor of 1) and waits 10 s.
                 // For example, 4 becomes 8 after full success and 2 after a partial one, while 1
-                // stays 1.
+                // stays 1. A request from uploadNow during the round replaces either delay with
+                // none.
                 if (result.size() >= tempSize) {
                     mUnitCount = Math.min(mUnitCount * 2, sUnitCountMax);
-                    startTimer(sUploadFrequencyShort);
+                    finishRound(sUploadFrequencyShort);
                 } else {
                     mUnitCount = Math.max(1, mUnitCount / 2);
-                    startTimer(sUploadFrequencyLong);
+                    finishRound(sUploadFrequencyLong);
                 }
             }
 
@@ -351,18 +413,18 @@
 
                         @Override
                         public void onComplete(Map<String, Object> successData) {
-                            startTimer(sUploadFrequencyShort);
+                            finishRound(sUploadFrequencyShort);
                         }
 
                         @Override
                         public void onError(int code, String errorMsg) {
-                            startTimer(sUploadFrequencyLong);
+                            finishRound(sUploadFrequencyLong);
                         }
                     }, true);
                 } else {
                     // Any other error, such as an exception inside the zip function, just waits
                     // the long delay.
-                    startTimer(sUploadFrequencyLong);
+                    finishRound(sUploadFrequencyLong);
                 }
             }
 
@@ -414,9 +476,39 @@
     }
 
     /**
+     * Marks a round as running; returns false if one already is, in which case the caller must not
+     * start another.
+     */
+    private boolean beginRound() {
+        synchronized (roundLock) {
+            if (uploading) {
+                return false;
+            }
+            uploading = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the running round and schedules the next one after the given delay, or at once if
+     * uploadNow asked for a round meanwhile. Every early return and every outcome of a round's zip
+     * ends here, which is what chains the rounds.
+     */
+    private void finishRound(long delay) {
+        synchronized (roundLock) {
+            uploading = false;
+            long next = delay;
+            if (uploadRequested) {
+                uploadRequested = false;
+                next = 0;
+            }
+            startTimer(next);
+        }
+    }
+
+    /**
      * Does nothing after stopTask; otherwise it replaces any pending timer with one that runs
-     * queryAndUpload once after the given delay. Every early return and every outcome of a round's
-     * zip calls this again, which is what chains the rounds.
+     * queryAndUpload once after the given delay.
      */
     private void startTimer(long millions) {
         if (!running) {
